In NavigationBarItemColorsDescriptor, the link between a color and its index is written out three separate times: in the property descriptors, in the indexed read and in the indexed write. Nothing ties these together, so a slip in one of them compiles cleanly and makes an index describe one color while reading or writing another. Please rework the object so that each color and its index are stated once and the three uses cannot disagree. Names, indices, annotations, types and exceptions must stay exactly as they are for code that walks the descriptor.

The object does three jobs with the same seven colors. It builds a PropertyDescriptor for each one with a name string and a literal index, it reads a color in a when over that index, and it writes a color in a second when over the same index. All three agree today, but only because someone kept them in step by hand. The class comment admits as much, since it tells the next person to add a descriptor with the next index plus matching branches in both methods.

The compiler cannot help with a mismatch. Every color has the same type, so if the write branch for 3 assigned unselectedTextColor instead of unselectedIconColor, the code would still build and the wrong color would change silently. The name in the descriptor is a plain string, so a typo there goes unnoticed as well. The cause is that the index is a repeated literal rather than something derived from a single list.

I want one ordered list of the colors in which position is the index. Kotlin property references fit this well: a KMutableProperty1 carries the name, a getter and a setter, and those are exactly the three things that the descriptor and the two accessor methods need. Its name, get and set work with the standard library alone, so no full reflection dependency comes in. The element type is Color?, because the present code already assigns value as Color? to each property, which means the properties accept null. The declared type is therefore probably Color?, and the compiler will reject the list if it is not.

I considered keeping both when blocks and only introducing named index constants. That would replace the bare numbers, but each color would still appear in three places, and a constant could still be paired with the wrong property. A small holder class with a name and two lambdas would also work, but it would repeat each property name inside its own entry, which is the same kind of duplication on a smaller scale.

Initialization order matters here. An object initializes its properties from top to bottom, and the descriptor now reads the list while it is being built, so the list has to be declared above it. The descriptor also passes this to each PropertyDescriptor during initialization, as it does now. With the list already in place by then, even an early call back into the accessor would find it ready. The annotation holders, the nullable Color type and the argument specs keep their values, and each property still gets its own annotation array.

Exceptions need the same care. Today the index is checked before obj is cast, so a bad index gives IndexOutOfBoundsException whatever obj is. If I simply indexed the list, the exception message would come from the list implementation instead of being the bare index. I therefore look the entry up with getOrNull and throw the same exception with index.toString() when nothing is found. That lookup happens before the cast of obj, and in the write obj is still cast before value.

Take two inputs. Reading index 2 on a NavigationBarItemColors goes through the branch for 2 today and returns selectedIndicatorColor; with the list, the third entry is NavigationBarItemColors::selectedIndicatorColor, so the result is the same. Reading index 7 falls to the else branch today and throws IndexOutOfBoundsException with the message "7"; with the list, getOrNull(7) returns null and the same exception with the same message follows. Writing the string "red" at index 5 throws ClassCastException in both cases, before disabledIconColor is assigned.

The class comment has to change, because adding a color will mean one new entry at the end of the list rather than three coordinated additions. A test should pin the seven names against indices 0 to 6 in their present order, since reordering the list would now shift the descriptor and both accessors together without any error. It should also write a distinct color through each index and read it back from the matching property, write null, and check that -1 and 7 are rejected with the index as the message.

@@ -17,56 +17,47 @@
 import descriptors.TypeFactory
 import descriptors.Visibility
 import expo.modules.ui.NavigationBarItemColors
+import kotlin.reflect.KMutableProperty1
 import scopes.AnnotationScope
 import specs.ArgumentSpec
 import targets.ComponentTarget
 
 /**
- * Every property has the same shape, so adding a color takes a new PropertyDescriptor with the
- * next index plus matching branches in both methods; the class itself carries the ViewEvent
- * annotation.
+ * Every property has the same shape, so adding a color takes one new entry at the end of
+ * colorProperties; the class itself carries the ViewEvent annotation.
  */
 object NavigationBarItemColorsDescriptor : PropertyAccessor {
+  // Position in this list is the property index; must stay above descriptor, which reads it
+  private val colorProperties: List<KMutableProperty1<NavigationBarItemColors, Color?>> = listOf(
+      NavigationBarItemColors::selectedIconColor, NavigationBarItemColors::selectedTextColor, NavigationBarItemColors::selectedIndicatorColor,
+      NavigationBarItemColors::unselectedIconColor, NavigationBarItemColors::unselectedTextColor,
+      NavigationBarItemColors::disabledIconColor, NavigationBarItemColors::disabledTextColor)
+
   // Class annotations, property descriptors (indices match the accessors below) and argument specs
   @JvmField
-  val descriptor: ClassDescriptor = ClassDescriptor(NavigationBarItemColors::class.java, arrayOf<TaggedHolder>(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.INSTANCE)),arrayOf(PropertyDescriptor("selectedIconColor", Visibility.PUBLIC, arrayOf<TaggedHolder>(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-      TypeFactory.simpleType(Color::class.java, true, null), 0, this), PropertyDescriptor("selectedTextColor", Visibility.PUBLIC, arrayOf<TaggedHolder>(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-      TypeFactory.simpleType(Color::class.java, true, null), 1, this), PropertyDescriptor("selectedIndicatorColor", Visibility.PUBLIC, arrayOf<TaggedHolder>(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-      TypeFactory.simpleType(Color::class.java, true, null), 2, this), PropertyDescriptor("unselectedIconColor", Visibility.PUBLIC, arrayOf<TaggedHolder>(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-      TypeFactory.simpleType(Color::class.java, true, null), 3, this), PropertyDescriptor("unselectedTextColor", Visibility.PUBLIC, arrayOf<TaggedHolder>(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-      TypeFactory.simpleType(Color::class.java, true, null), 4, this), PropertyDescriptor("disabledIconColor", Visibility.PUBLIC, arrayOf<TaggedHolder>(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-      TypeFactory.simpleType(Color::class.java, true, null), 5, this), PropertyDescriptor("disabledTextColor", Visibility.PUBLIC, arrayOf<TaggedHolder>(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-      TypeFactory.simpleType(Color::class.java, true, null), 6, this)),arrayOf(ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14)))
+  val descriptor: ClassDescriptor = ClassDescriptor(NavigationBarItemColors::class.java, arrayOf<TaggedHolder>(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.INSTANCE)),
+      Array(colorProperties.size) { index ->
+        PropertyDescriptor(colorProperties[index].name, Visibility.PUBLIC, arrayOf<TaggedHolder>(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
+            TypeFactory.simpleType(Color::class.java, true, null), index, this)
+      },
+      arrayOf(ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14)))
+
+  // Shared by both accessors, so an unknown index fails the same way for reads and writes
+  private fun colorProperty(index: Int): KMutableProperty1<NavigationBarItemColors, Color?> =
+      colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
   /**
    * Reads a color by index; for example, index 2 returns selectedIndicatorColor, which may be
    * null. Indices outside 0 to 6 throw IndexOutOfBoundsException with the index as message.
    */
-  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as NavigationBarItemColors).selectedIconColor
-    1 -> (obj as NavigationBarItemColors).selectedTextColor
-    2 -> (obj as NavigationBarItemColors).selectedIndicatorColor
-    3 -> (obj as NavigationBarItemColors).unselectedIconColor
-    4 -> (obj as NavigationBarItemColors).unselectedTextColor
-    5 -> (obj as NavigationBarItemColors).disabledIconColor
-    6 -> (obj as NavigationBarItemColors).disabledTextColor
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+      colorProperty(index).get(obj as NavigationBarItemColors)
 
   /**
    * Every index accepts null or a Color, so passing null clears a color; a value of any other type
    * throws ClassCastException before the field is assigned.
    */
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as NavigationBarItemColors).selectedIconColor = value as Color?
-      1 -> (obj as NavigationBarItemColors).selectedTextColor = value as Color?
-      2 -> (obj as NavigationBarItemColors).selectedIndicatorColor = value as Color?
-      3 -> (obj as NavigationBarItemColors).unselectedIconColor = value as Color?
-      4 -> (obj as NavigationBarItemColors).unselectedTextColor = value as Color?
-      5 -> (obj as NavigationBarItemColors).disabledIconColor = value as Color?
-      6 -> (obj as NavigationBarItemColors).disabledTextColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    colorProperty(index).set(obj as NavigationBarItemColors, value as Color?)
   }
 }
